When a fund's percentage goes wrong on the plan confirmation screen, the log gives almost nothing to work from. Typed text can be dropped without a trace, refused values and ignored button clicks are not recorded, and a failed row binding prints a bare stack trace without saying which row it was.

Please make row editing traceable under one log tag, `InvestmentConfirm`. Dropped text and a checkbox that disagrees with its ratio should be warnings, binding failures should be errors with context, and routine edits should appear only when debug logging is enabled. Leave fund names out, and keep editing behaviour as it is.

The percentage editing in this adapter runs on shared state. `afterTextChanged` does not know which field it is called for, so it relies on `touchHolder` and `selectPostion`, and it computes the maximum as the row's ratio plus `residualMatching`. When a user ends up with a strange split, the question is always which row the adapter believed it was editing and what the remainder was at that moment. Nothing in the present code records either.

The worst gap is the first check in `afterTextChanged`. If `touchHolder` is null the method simply returns. The field keeps showing what was typed, but the item never receives it and the listener is not told. That is a real disagreement between the screen and the data, and today it leaves no evidence at all.

I can't just warn on every null `touchHolder`, though. Binding sets texts too, and a recycled field that still has this adapter as its watcher probably reaches the same return in a perfectly normal way. A warning there would fire while scrolling and would soon be ignored. So I need to know whether a bind is in progress, and I keep that in `bindingPosition`, which is set on entry to `onBindItemViewHolder` and put back to `NO_POSITION` in a `finally`. The `finally` matters, because the method catches exceptions, and a failed bind must not silence the warning for the rest of the session.

The next question is the level. Dropped text, a checkbox that contradicts its ratio, and a failed bind are abnormal, so they go out as warnings or errors unconditionally. Ordinary edits happen on every key press, and writing those all the time would be noise. I put them behind `Log.isLoggable` in a small inline helper that takes a lambda, so the message string is not even built when debug logging is off.

`Log.isLoggable` has a trap: older Android versions throw if the tag is longer than 23 characters. The class name `InvestmentConfirmAdapter` has 24, so using it as the tag could crash the screen on those devices. `InvestmentConfirm` has 17 characters and is still easy to search for, and a developer enables the detail by setting that tag to DEBUG.

For text changes I want two debug lines, one on entry and one with the outcome. The entry line comes before the empty-field check, so it also covers a cleared field, which returns early and never reaches the end of the method. The outcome line comes just before the listener is called and shows the ratio and the remainder before and after. For that I save `oldRatio`, `oldResidual` and the typed string at the top, since the rest of the method may replace the field's text.

Take a row with ratio 30 and a remainder of 20. The maximum is 50. If the user types 60, the present code restores the old ratio, and the log holds nothing. With the new lines, debug logging gives an outcome of "refused", with max=50, ratio 30 -> 30 and remainder 20 -> 20. If the user types 45, the outcome is "accepted", with ratio 30 -> 45 and remainder 20 -> 5.

I decide between "accepted" and "refused" by comparing the parsed text with `item.ratio` once the work is done. The alternative is a separate message in each branch of the method, but that spreads the diagnostics across the validation and makes it harder to read. The comparison uses `toIntOrNull`, so the logging itself cannot throw on odd text.

The checkbox handler has its own quiet failure. Checking a row with ratio 0 sets the text to "1". With a remainder of 0 the maximum is 0, so the value 1 is refused and the ratio stays 0, but the box is still checked. After the handler has done its work I compare `isChecked` with whether the ratio is above zero, and I warn if they disagree. In this example the warning shows ratio=0, checked=true and remainder=0. When they agree, the same details go out at debug level only. I only report the mismatch; unchecking the box would change what the user sees, and that is a separate decision.

For the plus and minus buttons, a click can end without doing anything: either `Utils.isFastDoubleClick()` swallows it, or the step is at a limit. Both look the same to someone who says the button does not work, so they get different debug messages. I save the remainder before the step and compare it afterwards. A successful step moves `residualMatching` by one, so an unchanged remainder means that nothing was applied. The message also uses the field's text read before the step, which `value` already holds.

One thing could confuse a reader of the log. The buttons update the ratio and the remainder before they set the text, so the outcome line for the text change that follows shows identical numbers on both sides of the arrow. A plus step from ratio 30 and remainder 20 gives 31 -> 31 and 19 -> 19 there, while the click's own line gives 20 -> 19. I say so in a comment next to the outcome message.

The binding failure today is only `e.printStackTrace()`. The exception is swallowed, so the row may stay on screen half filled, and the trace does not say which position it was or whether the list was in edit mode. I replace it with `Log.e`, which still writes the full stack trace, now under the new tag and together with the position, view type, item count, edit mode and remainder. Anyone who searches the log for the old `System.err` output has to look under the tag instead.

On content, the shared row description contains the position, ratio, text, checked state and remainder. I leave the fund name out on purpose, because a customer's holdings don't belong in a device log, and the position is enough to find the row. I also don't log a sum over all rows, tempting as it is as a consistency check. It would mean calling `getItem` for positions the handlers don't otherwise touch, and diagnostics should not add a new way to fail.

None of this alters the ratio, the remainder or what the listener gets, so `InvestmentConfirmActivity` still receives the same `onResidualPercentage` calls. A test should pin down that typing 60 and then 45 into the example row reports remainders of 20 and 5, with debug logging both on and off. It should also check that text arriving with no edited row produces one warning per call outside binding and none during it, and that a bind which throws still resets `bindingPosition`. The last case is the easiest to break later, because nothing on screen would reveal it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,8 +41,19 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER2 = 4
+        /**
+         * Shorter than the class name, because Log.isLoggable throws on older Android versions for
+         * tags of more than 23 characters.
+         */
+        private const val TAG = "InvestmentConfirm"
         private val clickHandler: ((View, Any, Int) -> Unit)? = null
     }
+
+    /**
+     * Position being bound, or NO_POSITION outside binding. It serves the log only: it tells text
+     * set by binding from text typed while no row is marked as edited.
+     */
+    private var bindingPosition = RecyclerView.NO_POSITION
 
     /**
      * Read only in onBindItemViewHolder, so a change shows on rows only when they are bound again.
@@ -80,11 +92,21 @@
      */
     override fun afterTextChanged(s: Editable) {
         if (touchHolder == null) {
+            // Expected while binding fills a recycled field. At any other time the field now shows
+            // a value that its item never receives.
+            if (bindingPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Text '$s' dropped, no row is marked as edited, remainder=$residualMatching")
+            }
             return
         }
         val item = getItem(selectPostion)
         // 最大可分配比例 = 当前比例 + 剩余可分配比例
         Sstart = (item!!.ratio ?: 0) + residualMatching
+        // Kept for the outcome message at the end, since the code below may change all three.
+        val typed = s.toString()
+        val oldRatio = item.ratio
+        val oldResidual = residualMatching
+        logDebug { "Text changed, max=$Sstart, ${describeRow(selectPostion, touchHolder)}" }
         // An empty field only unchecks the box; if the box was checked with this adapter
         // listening, onCheckedChanged writes "0", which runs this method again and releases the
         // row's ratio.
@@ -131,10 +153,41 @@
                 item.ratio = value
             }
         }
+        // After a refused value the ratio differs from what was typed. The plus and minus buttons
+        // move ratio and remainder before they set the text, so for them both sides of each arrow
+        // are equal here and the step itself is logged in onClick.
+        logDebug {
+            val outcome = if (typed.trim().toIntOrNull() == item.ratio) "accepted" else "refused"
+            "Text '$typed' $outcome, row=$selectPostion, max=$Sstart" +
+                    ", ratio $oldRatio -> ${item.ratio}" +
+                    ", remainder $oldResidual -> $residualMatching"
+        }
         // Also called after a revert, passing the unchanged remainder.
         if (mResidualPercentageListener != null) {
             mResidualPercentageListener!!.onResidualPercentage(residualMatching)
         }
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is enabled for TAG, because the edit
+     * handlers run on every key press.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The state the edit handlers work on, for log messages. It holds the position and percentages
+     * but not the fund name, so that a customer's holdings do not end up in the log.
+     */
+    private fun describeRow(position: Int, holder: ViewHolder?): String {
+        return "row=$position" +
+                ", ratio=${getItem(position)?.ratio}" +
+                ", text='${holder?.percentageEdit?.text}'" +
+                ", checked=${holder?.checkBox?.isChecked}" +
+                ", remainder=$residualMatching"
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -181,12 +234,22 @@
                 touchHolder!!.percentageEdit!!.setSelection(1)
             }
         }
+        // With no remainder the "1" is refused and the ratio stays 0 while the box stays checked,
+        // so the row looks selected without holding any percentage.
+        val hasRatio = (item?.ratio ?: 0) > 0
+        if (isChecked != hasRatio) {
+            Log.w(TAG, "Checkbox and ratio disagree, ${describeRow(selectPostion, touchHolder)}")
+        } else {
+            logDebug { "Checkbox changed, ${describeRow(selectPostion, touchHolder)}" }
+        }
     }
 
     override fun onClick(v: View) {
         if (Utils.isFastDoubleClick()) {
+            logDebug { "Click on row=${v.tag} ignored as a fast double click" }
             return
         }
+        val oldResidual = residualMatching
         selectPostion = v.tag as Int
         // The view's own id is the key, matching the setTag calls in binding for both buttons.
         touchHolder = v.getTag(v.id) as ViewHolder
@@ -218,6 +281,20 @@
                 }
             }
         }
+        // A step at a limit moves no percentage and shows no message, so without this line the
+        // click would leave no trace. Every applied step changes the remainder by one.
+        val button = if (v.id == R.id.minus_sign) "Minus" else "Plus"
+        if (residualMatching == oldResidual) {
+            logDebug {
+                "$button ignored at a limit, text was '$value'" +
+                        ", ${describeRow(selectPostion, touchHolder)}"
+            }
+        } else {
+            logDebug {
+                "$button applied, text was '$value', remainder was $oldResidual" +
+                        ", ${describeRow(selectPostion, touchHolder)}"
+            }
+        }
     }
 
     /**
@@ -233,6 +310,7 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindingPosition = position
         try {
             if (holder is FooterItemViewHolder) {
                 holder.titleView?.text = mContext.resources.getString(R.string.txt_investment_confirm_tips1)
@@ -279,7 +357,17 @@
                 }
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            // The exception goes no further and the row may stay half bound on screen, so the
+            // message has to identify the row and the mode it was bound in.
+            val kind = if (holder is FooterItemViewHolder) "footer" else "item"
+            Log.e(TAG, "Binding $kind failed, position=$position" +
+                    ", viewType=${holder.itemViewType}" +
+                    ", itemCount=$itemCount" +
+                    ", isEdit=$isEdit" +
+                    ", remainder=$residualMatching", e)
+        } finally {
+            // Also reset after a failure, otherwise dropped text would no longer be reported.
+            bindingPosition = RecyclerView.NO_POSITION
         }
     }
 
